Dodge charges refill at one fixed pace however high seMastery is, so a mastered player with a larger pool waits far longer to recover it all. Higher mastery should also shorten the wait per charge, down to a sensible minimum, while players at mastery 1 or below keep today's pace.

Within handleDodgeCharges, mastery currently affects only the size of the dodge pool. The maximum grows by one charge for every two levels above 1, up to 5, but both the seeding branch and the refill branch set dodgeNextRegenTick to currentTime + 100 regardless of seMastery. At most one charge comes back per call, and only past the deadline, so a bigger pool simply takes proportionally longer to recover from empty. The extra charges are a real gain, but recovery never improves.

I want the wait to follow mastery in the same way the pool does: measured from level 1, clamped so that lower values change nothing, and bounded at the far end. Taking 5 ticks off per level above 1 with a floor of 60 reaches that floor at seMastery 9, exactly where the pool reaches 5 charges, so both benefits top out together. Returning several charges at once would also speed recovery, but it would break the one-at-a-time refill that the present comment describes. I compute the interval once and use it at both scheduling points, so that the seed and later refills cannot disagree.

At seMastery 9, a refill at game time 1000 sets the next deadline to 1100 today and to 1060 afterwards; waiting out five full intervals drops from 500 ticks to 300. At seMastery 4 the interval becomes 85. At seMastery 1 or 0 it stays 100. Fractions round the reduction down, so 2.5 gives 93.

The stored value is still an absolute tick under the same key, so existing player data stays valid. A deadline already pending is kept when mastery changes; the new pace applies from the next scheduling. PlayerInputHandler calls handleDodgeCharges with just the player, and that is unaffected. Whatever spends a charge probably lives elsewhere, and I still have to check whether it writes its own 100-tick deadline. Tests should pin the interval at mastery 0, 1, 4, 9 and something well above 9, and confirm that no charge arrives one tick early.

@@ -25,11 +25,17 @@
         int maxDodgeCharges = 1 + (int) Math.floor(Math.max(0, seMastery - 1) / 2.0);
         maxDodgeCharges = Math.min(maxDodgeCharges, 5);
 
-        // The first call seeds a full pool and schedules the first refill 100 ticks later.
+        // A refill takes 100 ticks, less 5 for every mastery level above 1: seMastery 4.0 gives
+        // 100 - 15 = 85. The 60-tick minimum is reached at seMastery 9, where the pool also
+        // reaches its cap.
+        int dodgeRegenTicks = 100 - (int) Math.floor(Math.max(0, seMastery - 1) * 5.0);
+        dodgeRegenTicks = Math.max(dodgeRegenTicks, 60);
+
+        // The first call seeds a full pool and schedules the first refill one interval later.
         if (!nbt.contains("dodgeChargesInitialized")) {
             nbt.putBoolean("dodgeChargesInitialized", true);
             nbt.putInt("dodgeCharges", maxDodgeCharges);
-            nbt.putLong("dodgeNextRegenTick", currentTime + 100);
+            nbt.putLong("dodgeNextRegenTick", currentTime + dodgeRegenTicks);
         }
 
         int currentDodgeCharges = nbt.getInt("dodgeCharges");
@@ -37,10 +43,11 @@
         if (currentDodgeCharges < maxDodgeCharges) {
             // At most one charge is added per call, and only after the deadline has passed; the
             // deadline is then reset from the current time, so refills come no faster than one per
-            // 100 ticks.
+            // dodgeRegenTicks. A deadline that is already pending is kept when mastery changes;
+            // the new interval applies from the next refill.
             if (currentTime >= nbt.getLong("dodgeNextRegenTick")) {
                 nbt.putInt("dodgeCharges", currentDodgeCharges + 1);
-                nbt.putLong("dodgeNextRegenTick", currentTime + 100);
+                nbt.putLong("dodgeNextRegenTick", currentTime + dodgeRegenTicks);
             }
         } else if (currentDodgeCharges > maxDodgeCharges) {
             // If mastery has dropped, surplus charges are clamped to the new maximum and the
